In the device work form, each question's spinner never shows 正常, 異常 or 無法檢測, because the list of options is built but never attached. Each row should offer those three choices, keep the one picked when rows scroll and are reused, and let the form read back the answer for any question.

Today onBindViewHolder builds an ArrayAdapter over the option list and sets its dropdown layout, then stops. The adapter is never handed to holder.spinner2, so the spinner in every inside_form_item row is empty and nobody can pick an answer. Nothing remembers a choice per question either. Because RecyclerView reuses holders, any state left only in the Spinner would move to other questions as the list scrolls.

I keep the per-bind ArrayAdapter exactly as it is and attach it to holder.spinner2. The chosen index goes into a SparseIntArray keyed by adapter position. That fits a small, dense set of int keys and adds only one platform import. I store the index rather than the string. The option list is fixed-size and may have entries replaced, so an index stays valid, and getSelectedOption maps it back to the current text.

I leave the constructor alone. Sizing an array from Questions there would move the existing failure on a missing key from getItemCount into construction.

Recycling is the main edge case. Before restoring the selection, I clear the old listener. I then call setSelection with animate set to false and attach a fresh listener. The listener asks the holder for its current adapter position and skips NO_POSITION, so a late callback cannot write into the wrong question. Spinners also fire onItemSelected once when laid out. That call only rewrites the value just restored, which is harmless.

A question that was never touched reads as index 0. A test should pin down three things:
- Picking an option on one row and scrolling it away and back restores it.
- Other rows stay at the first option.
- getSelectedOption reports each row's choice.

For example, with a Questions array of three entries, today every row shows an empty spinner and there is no way to ask for an answer. After the change, all three rows show 正常. If 異常 is picked on row 1, getSelectedOption(1) returns 異常 and getSelectedOption(0) and getSelectedOption(2) return 正常. Scrolling row 1 off screen and back still shows 異常.

@@ -8,9 +8,11 @@
 package com.dallebex.taoyuanri2023.ui.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +43,11 @@
      * getItemCount throw.
      */
     JsonObject workDevForm;
+    /**
+     * Index into option chosen for each question position. Positions never picked read as 0, the
+     * first option.
+     */
+    SparseIntArray selectedOptions = new SparseIntArray();
 
     /**
      * The context is kept because the spinner's ArrayAdapter is built at bind time and needs it.
@@ -64,6 +71,28 @@
         // simple_spinner_dropdown_item draws each entry of the open list.
         ArrayAdapter<String> adapter = new ArrayAdapter<>(mContext, android.R.layout.simple_spinner_item, option);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        holder.spinner2.setAdapter(adapter);
+        // Drop the listener of the previous binding before restoring this row's choice.
+        holder.spinner2.setOnItemSelectedListener(null);
+        holder.spinner2.setSelection(selectedOptions.get(position, 0), false);
+        holder.spinner2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int index, long id) {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    selectedOptions.put(current, index);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+    }
+
+    // Returns the option chosen for the question at position, the first option if none was picked.
+    public String getSelectedOption(int position) {
+        return option.get(selectedOptions.get(position, 0));
     }
 
     @Override
